After someone votes on a question in the home list, the row shows its percentages and the list stays put, so the reader has to drag to the next question every time. Have the list move on by itself, after a short pause to read the result, to the next question further down that has no answer yet. It must never fight the reader: if they scroll, tap share, more or an avatar, leave the page, or the list gets new data during the pause, it stays where it is. With nothing unanswered below, it also stays.

The home list is a run of two-option questions, and the natural rhythm is vote, look at the result, go on. The present code supports only the first two steps. The vote handler ends by checking whether the whole set is answered and, if so, asking the presenter for a matching friend. In every other case it simply returns, and the reader has to drag the list along by hand.

The adapter already holds most of what it needs. There is a private moveToNext that waits 1700 milliseconds and then calls smoothScrollToPosition on mParent. The end of the vote handler never calls it, though, so the pause and the scroll exist without having any effect on a vote.

Calling that method as it stands would be the smallest step, but it is too blunt. It takes a fixed target and posts an anonymous Runnable that nobody keeps, so nothing can call it off. Two votes one second apart would leave two scrolls queued, and the first would fire 700 milliseconds after the second vote, pulling the list away while the new percentages are still being read. A reader who has already dragged somewhere else would be pulled back as well.

So I keep the pause and the smooth scroll and rebuild what surrounds them. The waiting scroll becomes a small inner class, held in a field so there is at most one. A new vote cancels the old wait and starts its own. I keep 1700 milliseconds because it is the figure already chosen here, and I give it a name now that it matters to behaviour.

The target is worked out when the wait ends, not when the vote is made. Answers can arrive from elsewhere in the meantime, since the home fragment passes questions from events into notifyItemChanged. A target fixed at the tap could by then be a question that already has its answer. Looking it up late costs one short loop and is always current.

Take five questions where indexes 0 and 2 are answered and the reader votes on index 1. Today the percentages appear and nothing moves. With the new code the search starts at index 2, skips it because selected is no longer -1, and stops at index 3. The head row shifts everything by one, so the list scrolls to adapter position 4. Forgetting that shift would aim one row short, at the question that is already answered.

Now take the same vote, but the reader drags the list up by 200 pixels during the pause. If the row's top was 0 at the tap, it is -200 when the task runs. The two values differ, so nothing happens. Had the old method been called for that vote, it would have scrolled regardless.

Comparing the top alone is not quite enough. Views are reused, and if rows are about as tall as the list, a quick fling could leave the same view at the same offset showing another question. The task therefore also checks that the row is still a child of the list and that the question carried by its share icon is the one that was voted on. The click listener already reads the question from that tag, so no extra field on the holder is needed.

I considered listening for scroll events on the list instead. That would mean registering a listener on a view the fragment owns, and then telling our own smooth scroll apart from the reader's. Comparing the row at the end of the wait answers the question that matters, whether the reader is still looking at this result, and needs no listener. A list that is still moving is covered by requiring the idle scroll state.

Leaving the page needs care too. Share and avatar taps go on to other pages, and the more button opens a dialog over the list without leaving it. I cancel the wait at the top of the common click listener, which handles all three. For other ways out, the task checks that the fragment is resumed and that the list is actually shown, which also covers a home tab hidden behind another one. I prefer that to hooking into endBarLoop, which is about the banner and should not quietly gain a second duty.

New data is the other hazard. setData swaps the whole list, and an index remembered from the old one means nothing in the new one. Cancelling there, just before the assignment, settles it. A null list is ignored today and leaves the old questions in place, so the wait rightly survives that call.

When the vote completes the set, the friend request goes out as before and no scroll is scheduled. If the set is incomplete but only questions above are unanswered, the search returns -1 and the list stays. I thought about wrapping round to those skipped questions, but jumping back up past answered rows would be surprising, and the reader passed them over on purpose. The end row is not a target either, because it is not a question.

One thing still has to be checked in the fragment. The vote posts a QuestionEvent carrying the fragment's hashCode, probably so that the fragment can ignore its own events. If it instead fed them back into notifyItemChanged, the voted row could be redrawn through a different holder, and the task would see the row as gone and stay put. That would fail quietly and safely, but the feature would then seem not to work. It is also worth seeing how the scroll settles on a real screen, since smoothScrollToPosition probably only brings the target into view and does not align it to the top.

A test should pin down the target first: the five-question case must ask for position 4, and a vote with nothing unanswered below must ask for nothing. Next come the reasons to hold still: a moved row, a tap on more, a call to setData with a new list, and a fragment that is no longer resumed. Finally, two votes in quick succession should produce a single scroll, timed from the second. The public methods keep their signatures, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * position 0 holding an auto-playing banner of recommended topics, and an end row at the last
  * position whose button posts a switch-topic event. Question rows show both option images. Tapping
  * one before answering records the choice locally, saves the question with Hawk, starts upload
- * services and posts a QuestionEvent, then switches the row to percentage progress views. Because
+ * services and posts a QuestionEvent, then switches the row to percentage progress views. If the
+ * list is left alone after that, it scrolls on to the next unanswered question below. Because
  * of the head row, adapter position p holds list index p - 1. Topics may arrive before or after
  * the head row is inflated, so setRecommandTopic and onCreateViewHolder share mHeadView and
  * mRecommandTopics to cover either order.
@@ -74,6 +75,16 @@
      * Created on the first tap of the more button and reused for every later tap.
      */
     ReportDialog mReportDialog;
+    /**
+     * Wait in milliseconds between a vote and the scroll that follows it, so that the percentages
+     * can be read first.
+     */
+    private static final long MOVE_TO_NEXT_DELAY = 1700L;
+    /**
+     * The scroll waiting to run after the latest vote, or null when none is waiting. There is
+     * never more than one.
+     */
+    private MoveToNextTask mMoveToNextTask;
 
     public HomeAdapter(RecyclerView parent, Context context, Fragment fragment) {
         mContext = context;
@@ -88,6 +99,8 @@
      */
     public void setData(List<Question> data) {
         if (data != null) {
+            // A waiting scroll remembers an index into the old list.
+            cancelMoveToNext();
             mQuestions = data;
             notifyDataSetChanged();
         }
@@ -218,12 +231,74 @@
         holder.iv_photo.setOnClickListener(mCommonClickListener);
     }
 
-    private void moveToNext(final int next) {
-        mParent.postDelayed(new Runnable() {
-            @Override public void run() {
-                mParent.smoothScrollToPosition(next);
-            }
-        }, 1700L);
+    /**
+     * Schedules the scroll away from the row just voted on, replacing one that is still waiting.
+     * index is the list index of the voted question, not its adapter position.
+     */
+    private void moveToNext(HomeViewHolder holder, int index) {
+        cancelMoveToNext();
+        mMoveToNextTask = new MoveToNextTask(holder, index);
+        mParent.postDelayed(mMoveToNextTask, MOVE_TO_NEXT_DELAY);
+    }
+
+    private void cancelMoveToNext() {
+        if (mMoveToNextTask != null) {
+            mParent.removeCallbacks(mMoveToNextTask);
+            mMoveToNextTask = null;
+        }
+    }
+
+    /**
+     * Returns the list index of the first unanswered question after index, or -1 if there is none.
+     * Questions skipped further up are not considered.
+     */
+    private int findNextUnanswered(int index) {
+        for (int i = index + 1; i < mQuestions.size(); i++) {
+            if (mQuestions.get(i).selected == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The scroll that follows a vote. It remembers the voted row as it was at the tap and does
+     * nothing if the user has moved the list or left the page since then.
+     */
+    private class MoveToNextTask implements Runnable {
+        private final HomeViewHolder mHolder;
+        private final Question mQuestion;
+        private final int mIndex;
+        private final int mTop;
+
+        MoveToNextTask(HomeViewHolder holder, int index) {
+            mHolder = holder;
+            mQuestion = mQuestions.get(index);
+            mIndex = index;
+            mTop = holder.itemView.getTop();
+        }
+
+        @Override public void run() {
+            mMoveToNextTask = null;
+            if (!isListWatched() || !isRowInPlace()) return;
+            // Looked up only now, because answers may have arrived from other pages meanwhile.
+            int next = findNextUnanswered(mIndex);
+            // The head row shifts every question down by one.
+            if (next != -1) mParent.smoothScrollToPosition(next + 1);
+        }
+
+        private boolean isListWatched() {
+            return mFragment.isResumed() && mParent.isShown()
+                    && mParent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * The share icon's tag is the question the holder shows, so a recycled holder that
+         * stopped at the same offset is told apart.
+         */
+        private boolean isRowInPlace() {
+            View row = mHolder.itemView;
+            return row.getParent() == mParent && row.getTop() == mTop
+                    && mHolder.iv_share.getTag() == mQuestion;
+        }
     }
 
     /**
@@ -241,6 +316,8 @@
      */
     View.OnClickListener mCommonClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            // The user is busy with this row, so the list must not scroll away under a dialog.
+            cancelMoveToNext();
             if (v.getId() == R.id.iv_share) {
                 Question q = (Question) v.getTag();
                 ShareActivity.openSharePage((Activity) mContext, q, ShareActivity.SHARE_SOURCE_HOME);
@@ -334,6 +411,8 @@
             if (QuestionUtils.checkQusetionSetAllOver(mQuestions)) {
                 TrackUtils.getTrackUtils().onEvent("home_finishall");
                 ((HomeFragment) mFragment).getPresenter().getMostMatchFriend(mQuestions);
+            } else {
+                moveToNext(holder, pos);
             }
         }
     };
